When several banners qualify at once, the selection always takes the first one in BannerType order, so the rate-app banner wins every time. If it keeps qualifying, the insurance banner is never offered. When more than one banner is available, the provider should give the others a turn and not repeat the previous pick. A banner that is the only candidate should still be shown.

Today the zip stage builds an EnumMap of every banner that passes its own filter. The map stage then walks BannerType.values() and takes the first key present. The only memory kept between calls is mLastBanner, and it feeds the global throttle alone, so the selection has no idea which banner won last time. The rate-app filter depends only on the request's lastDisplay and BANNER_APP_RATE_SKIP. It is independent of BANNER_MIN_INTERVAL. If the skip interval is the shorter one, or lastDisplay is probably only touched when the user skips rather than whenever the banner is chosen, RATE_APP qualifies on every call that gets past the throttle. In that case INSURANCE never reaches the user, even while its A/B test is active and its request is still undisplayed.

I want to remember the type chosen by the last successful selection and avoid it when something else is available. I considered reordering the priority or making it configurable. Reordering would only starve the other banner. Making it configurable would need a new config constant, and that constant lives outside this class, which I do not want to touch. Rotation fixes the starvation without changing who wins on a first call. So I am adding a field mLastBannerType. In the loop, a candidate is accepted when it differs from mLastBannerType, or when it is the only entry in the map. The map holds only available banners, so if it has two or more entries and one of them is the last type, the loop always finds another. Among the remaining types, declaration order still decides.

The field is set inside the loop, at the moment a banner is picked. It therefore changes only when a banner is actually selected, the same condition under which doOnSuccess refreshes mLastBanner. An empty result leaves both untouched, so a round with nothing to show does not erase the rotation. The field starts as null, and no BannerType equals null, so the first ever selection behaves exactly as today. The throttle check at the top is unchanged. Errors from any zipped source still fail the Single before the map runs, so the field is not touched in that case. The class header comment says the first entry in BannerType order is chosen, which will no longer be true, so it needs rewording.

Worked examples follow. Suppose both banners are available and nothing has been selected yet. The current code and the new code both return the RATE_APP request. On the next call after the throttle opens, suppose both are still available. The current code returns RATE_APP again, while the new code returns INSURANCE because RATE_APP was the last type. On a third call where only RATE_APP is in the map and the last type is INSURANCE or RATE_APP, both versions return RATE_APP, because a sole candidate is never suppressed.

A test should pin down three things. Two consecutive selections with both banners available must return different types. A single available banner must be returned even if it matches the last type. An empty result must not reset the rotation: selecting RATE_APP, then nothing, then both available should yield INSURANCE.

@@ -2,8 +2,8 @@
  * Picks at most one banner to show, drawing on A/B test state, a pending insurance request and a
  * pending rate-app request. A time throttle is checked first and can short-circuit everything.
  * Otherwise the three sources are zipped and each candidate is filtered into a map. The first
- * entry in BannerType order is then chosen, and the time of that choice is remembered for the next
- * throttle check.
+ * entry in BannerType order is then chosen, passing over the type chosen last time whenever another
+ * type is available, and the time and type of that choice are remembered for the next call.
  */
 package com.melrono.model.banner;
 
@@ -41,6 +41,13 @@
      * while null the throttle is off.
      */
     private LocalDateTime mLastBanner;
+
+    /**
+     * Type of the banner picked by the last call that selected one; null until the first
+     * selection. While other banners are available this type is passed over, so that a banner
+     * which keeps qualifying cannot crowd out the others forever.
+     */
+    private BannerType mLastBannerType;
 
     public BannerProvider(IConfig config, IAbTestingProvider abTestingProvider, IInsuranceProvider insuranceProvider,
                           IRateAppProvider rateAppProvider) {
@@ -101,10 +108,14 @@
         ).map(availableBanners -> {
             ShowBannerRequest resultBanner = null;
             // Scanning in declaration order makes RATE_APP win over INSURANCE when both are
-            // available.
+            // available, unless RATE_APP was the type picked last time; the type picked last time
+            // is passed over whenever another one is available, so banners take turns. A banner
+            // that is the only one available is always picked.
             for (BannerType availableBanner : BannerType.values()) {
-                if (availableBanners.containsKey(availableBanner)) {
+                if (availableBanners.containsKey(availableBanner)
+                        && (availableBanner != mLastBannerType || availableBanners.size() == 1)) {
                     resultBanner = availableBanners.get(availableBanner);
+                    mLastBannerType = availableBanner;
                     break;
                 }
             }
